The measurement guide screen always shows all sixteen guides in one fixed list, so the only way to reach a particular one is to scroll and read every name. Users should be able to type part of a name in a search field above the list and see only the matching guides, ignoring letter case and surrounding spaces. Clearing the text brings back all sixteen in their usual order. A tap on a narrowed list must still open the right guide, with the same id and name as today. The keyboard should not pop up when the screen opens.

The screen builds its content once. initData calls getList, hands the filled list to a MeasureAdapter and sets that adapter on lvMeasure. getList reads measure_array, creates sixteen Measure objects in sixteen separate statements and adds them in sixteen more. Nothing takes any input from the user, so what appears is always the same sixteen rows in array order.

That is workable for a handful of entries but clumsy for sixteen, which probably do not fit on one phone screen. Somebody who knows the guide they want still has to scroll and read. The names are already in memory as plain strings, so narrowing by name needs no new data, only a place to type and a way to rebuild the rows.

The main trap is the id. Each Measure gets its index in measure_array as id, from 0 for the first string to 15 for the last, and the header comment says a tap passes the entry's id and name on to MeasureOne. MeasureOne probably picks its content by that id. If a narrowed list numbered its rows afresh, the first match would carry id 0 and open the wrong guide. So the id has to stay the index in the array, whatever row the entry lands on.

The present shape of getList is what stands in the way. With measure1 to measure16 as separate variables there is no single point where an entry can be accepted or rejected; a condition would have to be written sixteen times. A loop over the same sixteen indexes gives me that point, and the index is at hand to serve as the id. I fold this into one method, showList, which takes the keyword, refills the list and sets a fresh adapter, because the first display and every later one need exactly those steps.

I keep the bound at sixteen rather than looping to the length of the array. The array may hold more strings than that, and today those are ignored; showing them would add rows whose ids MeasureOne probably does not know. A shorter array still fails with an ArrayIndexOutOfBoundsException, as the current comment states, because the loop reads each of the sixteen strings before deciding whether it matches.

Suppose, for illustration, that data[3] is "Waist" and data[9] is "Waist to hip", and no other name contains that word. Today the list holds sixteen entries and there is nowhere to type. With the new code, typing " WAIST" is trimmed and lowercased to "waist", and the list holds two entries: id 3 with "Waist" and id 9 with "Waist to hip". Tapping the second row, at position 1, should therefore hand on id 9 and not 1, provided the click handler takes its values from the row's item, which I should confirm.

The other telling input is an empty or blank field. A keyword of "" is contained in every string, so the loop accepts indexes 0 to 15 and produces the same sixteen entries in the same order as the present statements. Three spaces trim down to the same thing. That means the opening display needs no special case: initData simply calls showList with an empty keyword.

For the comparison I lowercase both sides with Locale.ENGLISH. The device default would also be applied to both sides, but under a Turkish locale a capital I lowers to a dotless i, so a typed "i" would miss a Latin name written with a capital. Names in Chinese are unaffected by lowercasing. The entry itself keeps data[i] untouched, so the displayed name and the name passed on do not change.

The field needs a home. Making it a header row of lvMeasure looks tempting, but replacing the adapter throws away the list's child views, and a text field living among them would lose focus after each typed character. It has to sit outside the list. The natural spot is the layout resource, but this can be done within the class: I take lvMeasure out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the field and the list inside it. Since the parameters came from that very parent, they suit it whatever kind of layout it is. The list gets zero height and a weight of 1, so it fills what the field leaves. If the layout positions some other view relative to R.id.listView, that rule would need a look, because the list is no longer a direct sibling.

An editable field as the first focusable view can bring up the keyboard on entry, which would cover half the guides for people who only want to browse. I make the surrounding box focusable in touch mode, so it takes the initial focus and the keyboard waits until the field is tapped. For the hint I use the platform's own search string, which comes translated and spares a new resource. The field is single line, because a line break in a name search has no use.

I could keep one adapter and notify it of changes, but that only works if MeasureAdapter reads from the list it is given instead of copying it, and I would have to check that. A new MeasureAdapter per text change works in either case. Clearing the shared list while the old adapter is still attached is harmless, since the new adapter replaces it in the same call on the main thread, before any layout pass. The price is that the list returns to the top after each change, which suits a fresh set of results. With at most sixteen small objects per keystroke the cost is negligible.

Text that matches nothing leaves the list empty below the field, and deleting characters brings entries back. I add no message for that case, since the field still shows what was typed. The text is also not kept if the activity is recreated: the field has no id, so the view system does not save it, and the screen comes back with all sixteen guides, consistent with an empty field. KnowledgeFragment and KnowledgeActivity open this screen by class alone, without passing any keyword, so neither has to change.

A test should pin down the opening state first: sixteen rows, ids 0 to 15 in order, and focus not on the field. Then it should type part of a known name in different case with spaces around it, check that only the matching names remain, and tap a row whose position differs from its id to see that the array index and full name reach MeasureOne. Clearing the field must restore all sixteen, and a nonsense keyword must give zero rows without a crash.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed measurement guide list built from a string array and opens MeasureOne for the
- * tapped entry. getList fills the list once before the adapter is created, and each tap passes the
- * entry's id and name in a bundle.
+ * Shows a measurement guide list built from a string array, with a search field above it that
+ * narrows the list by name, and opens MeasureOne for the tapped entry. showList refills the list
+ * whenever the search text changes, and each tap passes the entry's id and name in a bundle.
  */
 package com.fenrobex.pro.module.knowledge.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -19,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /****
  * *********************测量指南**************
  */
 public class MeasureAct extends BaseActivity{
 	private List<Measure> list = new ArrayList<Measure>();
+	private EditText etSearch;
 	private ListView lvMeasure; 
 
 	@Override
@@ -56,13 +63,47 @@
 	@Override
 	public void initView() {
 		lvMeasure=(ListView)findViewById(R.id.listView);
+		addSearchBox();
+	}
+
+	/**
+	 * Puts the search field above the list. Both go into a vertical box that takes over the list's
+	 * place and layout parameters in its parent.
+	 */
+	private void addSearchBox() {
+		etSearch=new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint(android.R.string.search_go);
+		LinearLayout box=new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the initial focus, so the keyboard stays closed until the field is tapped.
+		box.setFocusableInTouchMode(true);
+		ViewGroup parent=(ViewGroup) lvMeasure.getParent();
+		int index=parent.indexOfChild(lvMeasure);
+		parent.removeViewAt(index);
+		parent.addView(box, index, lvMeasure.getLayoutParams());
+		box.addView(etSearch);
+		box.addView(lvMeasure, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	@Override
 	public void initData() {
-		getList();
-		final MeasureAdapter adapter=new MeasureAdapter(this, list);
-		lvMeasure.setAdapter(adapter);
+		showList("");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showList(s.toString());
+			}
+		});
 		lvMeasure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -77,44 +118,21 @@
 		});
 	}
 	/**
-	 * Builds exactly sixteen entries with ids 0 to 15 from the first sixteen strings of
-	 * measure_array. A shorter array throws ArrayIndexOutOfBoundsException, and any extra strings
-	 * are ignored.
+	 * Shows those of the first sixteen strings of measure_array that contain the keyword, ignoring
+	 * case and surrounding spaces; a blank keyword shows all sixteen. A shorter array throws
+	 * ArrayIndexOutOfBoundsException, and any extra strings are ignored.
 	 */
-	private void getList(){
+	private void showList(String keyword){
 		String data[]=getResources().getStringArray(R.array.measure_array);
-		Measure measure1=new Measure(0, data[0]);
-		Measure measure2=new Measure(1, data[1]);
-		Measure measure3=new Measure(2, data[2]);
-		Measure measure4=new Measure(3, data[3]);
-		Measure measure5=new Measure(4, data[4]);
-		Measure measure6=new Measure(5, data[5]);
-		Measure measure7=new Measure(6, data[6]);
-		Measure measure8=new Measure(7, data[7]);
-		Measure measure9=new Measure(8, data[8]);
-		Measure measure10=new Measure(9, data[9]);
-		Measure measure11=new Measure(10, data[10]);
-		Measure measure12=new Measure(11, data[11]);
-		Measure measure13=new Measure(12, data[12]);
-		Measure measure14=new Measure(13, data[13]);
-		Measure measure15=new Measure(14, data[14]);
-		Measure measure16=new Measure(15, data[15]);
-		list.add(measure1);
-		list.add(measure2);
-		list.add(measure3);
-		list.add(measure4);
-		list.add(measure5);
-		list.add(measure6);
-		list.add(measure7);
-		list.add(measure8);
-		list.add(measure9);
-		list.add(measure10);
-		list.add(measure11);
-		list.add(measure12);
-		list.add(measure13);
-		list.add(measure14);
-		list.add(measure15);
-		list.add(measure16);
+		String wanted=keyword.trim().toLowerCase(Locale.ENGLISH);
+		list.clear();
+		for (int i = 0; i < 16; i++) {
+			// The id is the index in the array, not the row, so a narrowed list opens the right guide.
+			if (data[i].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				list.add(new Measure(i, data[i]));
+			}
+		}
+		lvMeasure.setAdapter(new MeasureAdapter(this, list));
 	}
 
 	@Override
